The search field's debounce is hard to follow and not fully reliable. Every keystroke leaves another delayed callback in the message queue, and each one later compares the clock against a shared deadline to decide whether to fire. Two text changes within the same millisecond, which some input methods produce, end up with equal deadlines, so the stale intermediate text is searched as well as the final text. The debounce should keep at most one search queued, and a new change should replace it. A search still queued when the view leaves the window should be dropped. Empty text is still reported at once.

Today the watcher handles a non-empty change by writing `sendTimestamps = SystemClock.uptimeMillis() + DEFAULT_DELAY` and then posting a fresh lambda with `postDelayed(..., DEFAULT_DELAY)`. The lambda captures the `keyword` from its own change. When it runs, it fires only if `SystemClock.uptimeMillis() >= sendTimestamps` and a listener is set. An empty change sets `sendTimestamps` to `Long.MAX_VALUE`, which makes every lambda already posted fail the check, and reports the empty string straight away.

This works in the usual case, but it is an indirect way to express "replace the pending search". Nothing is ever taken out of the queue. Typing twenty characters leaves twenty lambdas waiting, and each one reads the clock only to find out that it is obsolete. The field's own comment has to explain the trick. Anyone reading the watcher must reason about uptime arithmetic to see why only the last runnable gets through.

The arithmetic also has a real gap. The check is `>=`, and the deadline has millisecond resolution. If two changes arrive in the same millisecond, both runnables carry the same deadline, and both pass when they run. Say the field receives "x" and then "xy" at uptime 1000. `sendTimestamps` is 1500 after both changes. The first lambda runs at 1500 or later, sees 1500 >= 1500, and reports "x". The second then reports "xy". The listener gets a search for text the user never settled on. An input method that replaces a word as a delete followed by an insert can produce exactly this.

The clearer idiom is the standard Android debounce. I keep one `Runnable` as a final field, call `removeCallbacks` on it, and then `postDelayed` it again on every change. The view's queue then holds at most one pending search, and cancelling is a removal rather than a deadline that future code has to respect. The text to report can no longer be captured per lambda. I store it in a `pendingKeyword` field that the single runnable reads and clears when it fires.

I considered keeping the timestamp and only making the comparison strict, or adding a sequence counter that each lambda captures. A counter would close the same-millisecond gap. It would still leave one dead lambda per keystroke, though, and it would keep the "check at fire time" pattern that makes the code hard to read. `removeCallbacks` is already on `View`, next to `postDelayed`, and this class calls `postDelayed` unqualified. No new dependency is needed, and `android.os.SystemClock` is no longer used, so its import goes.

The runnable becomes a field initialiser that is a lambda. It refers to `pendingKeyword` and `autoSearchListener` through `this` when it runs, not when it is created, so the order of initialisation is not a concern. Field initialisers run after the `AppCompatEditText` constructor returns and before `init` adds the watcher. Any text that the superclass constructor sets from attributes therefore never reaches the watcher, as before.

Inside the watcher, the new shape is this. When a listener is present, first cancel whatever is queued, because it belongs to older text. Then either report the empty string immediately, or store the keyword and post the runnable again. A small private `cancelPendingSearch` holds the pair of clearing `pendingKeyword` and calling `removeCallbacks`, so that the watcher and the detach hook do not repeat it. The `// 防抖` comment stays on the branch that still debounces. The runnable keeps the `autoSearchListener != null` check it has today, so clearing the listener before the delay ends still suppresses the search.

One branch keeps its current behaviour on purpose. When `autoSearchListener` is null at the moment of a change, the current code touches neither the deadline nor the queue, so a search queued earlier could still fire if a listener were set again in time. I keep the cancel inside the `if (autoSearchListener != null)` block so that case behaves the same. Replacing the listener also stays as it is. A search already queued goes to whichever listener is set when it fires, as the captured lambdas do today.

The one deliberate addition is `onDetachedFromWindow`. With the old lambdas there was no handle to cancel, so a search could still reach the listener after the field had left the screen, for example while the activity is finishing. With a single runnable field, cancelling it on detach costs one call, and it stops the host from doing work for a view that is gone. I call `cancelPendingSearch()` before `super.onDetachedFromWindow()`. `removeCallbacks` also clears the view's pending run queue, so the order is not critical, but cancelling first reads naturally. The cost is that a field which is detached and later reattached within half a second loses that one search. The next change posts again, and a search field is rarely detached and reattached like that.

The clear icon path needs no change. `setText("")` in `onTouchEvent` still runs the watcher. The watcher now removes the queued runnable and reports the empty string, which matches the comment there and the file header's promise that empty text cancels any pending report. I update the header to say that each change replaces the single queued report and that detaching also drops it. The old Javadoc on `sendTimestamps` goes with the field.

Here are the values under the new lines. Typing "a" at uptime 1000 and "ab" at 1200 posts the runnable with "a", then removes it and posts it with "ab". It fires at about 1700 and reports "ab", which is the same single report the old code gave. For "x" then "xy" at uptime 1000, the second change removes the first callback, so the listener receives only "xy" at about 1500 instead of "x" followed by "xy". For "abc" followed by a tap on the clear icon, the queued "abc" search is removed and the listener gets "" once, immediately.

A test with a Robolectric looper under manual control should confirm the following. Several quick changes produce one report carrying the last text. Two changes with no clock advance between them produce one report, not two. Clearing the field reports "" at once and nothing later. Setting the listener to null before the delay produces no report. Detaching the view with a search queued produces no report after the looper advances past 500 ms. The callers in the contact screens only set a listener and react to `onSearch`, so they keep compiling and receive the same strings, minus the stale duplicate.

@@ -1,14 +1,15 @@
 /*
  * Single-line search field with a clear icon and a debounced auto-search. A text watcher shows the
  * icon only while there is text. Non-empty text is reported to the AutoSearchListener only after
- * 500 ms with no further change. Empty text is reported at once and cancels any pending report.
+ * 500 ms with no further change; each change replaces the single queued report instead of adding
+ * another. Empty text is reported at once and cancels any pending report, and detaching the view
+ * drops a pending report as well.
  * Tapping the icon area empties the field, which goes through the same watcher.
  */
 package com.im.rangrang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,9 +35,20 @@
     private Drawable clearDrawable;
     private AutoSearchListener autoSearchListener;
     /**
-     * Deadline for the latest pending search; Long.MAX_VALUE means no pending runnable may fire.
+     * Text waiting to be reported once the debounce delay passes; null when nothing is queued.
      */
-    private long sendTimestamps = Long.MAX_VALUE;
+    private String pendingKeyword;
+    /**
+     * The only debounce callback. It is removed and posted again on every non-empty change, so at
+     * most one search is ever queued.
+     */
+    private final Runnable searchRunnable = () -> {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && autoSearchListener != null) {
+            autoSearchListener.onSearch(keyword);
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,21 +81,15 @@
                 setIconVisible(s.length() > 0);
                 String keyword = getText().toString();
                 if (autoSearchListener != null) {
+                    // Whatever is queued belongs to older text, so it never fires.
+                    cancelPendingSearch();
                     if (keyword.isEmpty()) {
-                        // Empty text is reported at once, and moving the deadline to MAX_VALUE
-                        // stops every runnable already posted.
-                        sendTimestamps = Long.MAX_VALUE;
+                        // Empty text is reported at once.
                         autoSearchListener.onSearch(keyword);
                     } else {
                         // 防抖
-                        sendTimestamps = SystemClock.uptimeMillis() + DEFAULT_DELAY;
-                        postDelayed(() -> {
-                            // Each runnable holds the text from its own change, and only the one
-                            // matching the latest deadline passes.
-                            if (SystemClock.uptimeMillis() >= sendTimestamps && autoSearchListener != null) {
-                                autoSearchListener.onSearch(keyword);
-                            }
-                        }, DEFAULT_DELAY);
+                        pendingKeyword = keyword;
+                        postDelayed(searchRunnable, DEFAULT_DELAY);
                     }
                 }
             }
@@ -113,6 +119,18 @@
         setCompoundDrawables(null, null, visible ? clearDrawable : null, null);
     }
 
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should search on behalf of a field that has left the window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoSearchListener(AutoSearchListener autoSearchListener) {
         this.autoSearchListener = autoSearchListener;
     }
